Word arguments in our commands, such as a taskId, give no help while typing: tab completion offers nothing, so an operator has to know the exact word beforehand. Let a command supply the words it knows when it declares such an argument, and offer those that match what has been typed so far. Completion must stay a hint: unlisted words still parse, and existing word arguments behave as they do now.

The present `wordArg` takes only a name and wraps `StringArgumentType.word()` in a node. Brigadier's string type has no completions of its own, so with "sl" typed for a taskId the suggestion list is empty, even if the command has a complete set of ids at hand. The comment above it already says that a taskId is a typical use, and ids are the sort of value nobody wants to type from memory.

I want a second `wordArg` that takes the name plus a function from the command context to the candidate words, and attaches a suggestion provider to the node the existing function builds. Passing a function rather than a fixed list matters because a command tree is built once, while the known ids may load or change later. Handing over the context also lets candidates depend on arguments parsed earlier in the same command. An enum argument would give completions too, but it only fits words fixed at compile time. A separate overload leaves the one-argument function exactly as it is, so callers that pass just a name need no change.

Two filters belong in the provider. The first is the prefix match against `builder.remaining`, which I do without regard to case, because someone typing quickly should not lose a hint over a capital. The second concerns what a single word can hold: `StringArgumentType.word()` reads only characters allowed in an unquoted string, so a candidate with a space or a colon could be offered and then rejected on submit. `StringReader.isAllowedInUnquotedString` is the rule Brigadier itself applies, so I use it for the check instead of writing my own pattern, and I drop empty candidates as well. That needs one import.

Take the candidates "slay_blue", "slay_red", "mine_ore" and "slay cave". Today typing "Sl" suggests nothing. With the new overload it suggests "slay_blue" and "slay_red"; "mine_ore" fails the prefix and "slay cave" is left out because of its space. With nothing typed, the first three all appear. Entering "slay_green" still parses and reaches the executor in both cases, since suggestions do not validate, so an executor still has to handle an unknown id itself. The comment on the overload should say so, because it is easy to mistake a completion list for a whitelist.

A test can register a node on a `CommandDispatcher`, ask for completions and pin down the mixed-case prefix, the dropped word with a space, and the empty prefix. It should also check that an unlisted word still executes, that the candidate function runs again on a second request so that newly added ids show up, and that a node made from a name alone still suggests nothing.

@@ -7,6 +7,7 @@
 
 package com.teltavel.rsmc.command
 
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.DoubleArgumentType
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
@@ -65,6 +66,32 @@
 }
 
 /**
+ * A word node that completes from candidates, matched by prefix regardless of case. They are asked
+ * for again on every request, so they may depend on earlier arguments or on data loaded later.
+ *
+ * The candidates are only hints: any other word still parses, and the executor has to check it.
+ * Candidates that a single word cannot hold are not offered.
+ */
+fun wordArg(
+    name: String,
+    candidates: (CommandContext<CommandSourceStack>) -> Iterable<String>
+): RequiredArgumentBuilder<CommandSourceStack, String> {
+    return wordArg(name).suggests { context, builder ->
+        candidates(context)
+            .filter { it.isSingleWord() && it.startsWith(builder.remaining, ignoreCase = true) }
+            .forEach { builder.suggest(it) }
+        builder.buildFuture()
+    }
+}
+
+/**
+ * Applies the same character rule as StringArgumentType.word().
+ */
+private fun String.isSingleWord(): Boolean {
+    return isNotEmpty() && all { StringReader.isAllowedInUnquotedString(it) }
+}
+
+/**
  * The integer is unbounded, so negative values reach executors; the callers here clamp them
  * themselves.
  */
